SetCooperStatusDialog does not survive being shown a second time. Calling show shortly after dismiss makes the overlay vanish almost at once, a dismiss issued while it is off screen can close it after the next show, and each further show stacks another copy of the layout. Showing the same instance again should give one working picker that stays up until it is next dismissed.

There are two separate causes, and neither appears when one instance is shown once and only then dismissed. The class exposes show and dismiss as a pair, and the News fragment calls each of them from more than one place, so reuse is probably a normal path there, although I still have to check whether those calls share an instance.

The first cause is the delayed removal. removeFromParent posts an anonymous block with a 100 ms delay, and nothing keeps a reference to it, so show has no means of calling it off. Take dismiss at 0 ms and show at 50 ms: the view still has a parent, so the check in show skips addView, and at 100 ms the old block finds that parent and removes the view. The user asked for a picker and loses it 50 ms later. There is a quieter variant: a block posted on a view that is not attached to a window waits until the view is attached. A dismiss on an overlay that is off screen therefore does not fizzle out, but fires about 100 ms after the next show.

The second cause is in initView, which inflates set_cooper_status into this on every call. After show, dismiss, a pause and show again, the view holds two copies of the layout. Lookups by id return the first match, so the setup that follows probably lands on the older copy while the fresh one is drawn over it with its default appearance. Inflating only when childCount is 0 leaves one copy in that sequence, and a first show still inflates exactly as today. The rest of initView has to keep running each time so that the current state and position are applied; I should confirm that it sets both sides of every visibility choice, since it now works on views that were already used.

For the removal I keep the block as a Runnable property, removeAction, and have show call removeCallbacks on it before anything else. That covers both the attached case and the block still queued on a detached view. In the 0 ms and 50 ms example the removal is cancelled, the parent check leaves the attached view where it is, and the overlay stays. Removing the view immediately in dismiss would also close the window, but it would drop the 100 ms delay, which is probably there to let the tap finish, and I prefer not to alter how closing looks. Calling removeAllViews before inflating would cure the stacking too, at the price of rebuilding the layout for nothing.

Two dismiss calls in a row still post twice; the second run finds no parent and does nothing, and removeCallbacks clears every pending instance. A test should pin down that show 50 ms after dismiss leaves the view attached past the delay, that dismiss before a first show does not close it afterwards, that childCount is the same after a second show, and that a plain dismiss still detaches.

@@ -26,7 +26,11 @@
 class SetCooperStatusDialog(    var mContext: Context,   var state: Int,   var position: Int  ) : ConstraintLayout(mContext) {
     fun initView() {
         Log.e("TAG", "state="+state)
-        View.inflate(context, R.layout.set_cooper_status, this)
+        // show can run more than once on the same instance. The layout is inflated only the first
+        // time, so that later calls set up the existing views instead of stacking another copy.
+        if (childCount == 0) {
+            View.inflate(context, R.layout.set_cooper_status, this)
+        }
         // 禁止震动
         isHapticFeedbackEnabled = false
         // Only position 0 shows the set_img image.
@@ -106,18 +110,25 @@
         } catch (e: Exception) {
         }
     }
+    /**
+     * Detaches the view, or does nothing if it is already detached. It is kept in a property so
+     * that show can cancel a removal that is still pending.
+     */
+    private val removeAction = Runnable {
+        try {
+            if (parent != null) {
+                (parent as ViewGroup).removeView(this@SetCooperStatusDialog)
+            }
+        } catch (e: Exception) {
+        }
+    }
     private fun removeFromParent() {
         // Removal is posted with a 100 ms delay and is skipped if the view is already detached.
-        postDelayed({
-            try {
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(this@SetCooperStatusDialog)
-                }
-            } catch (e: Exception) {
-            }
-        }, 100)
+        postDelayed(removeAction, 100)
     }
     fun show() {
+        // A removal left over from an earlier dismiss must not close the overlay shown now.
+        removeCallbacks(removeAction)
         // initView runs before the view is attached, so its children and listeners exist when it
         // first appears.
         initView()
@@ -125,7 +136,8 @@
             val decorView: View = (context as Activity).window.decorView
             if (decorView != null) {
                 val viewGroup: ViewGroup = decorView as ViewGroup
-                // The parent check keeps the overlay from being added to the decor view twice.
+                // The parent check keeps the overlay from being added to the decor view twice,
+                // also when a pending removal was just cancelled and the view is still attached.
                 if (parent == null) {
                     viewGroup.addView(this@SetCooperStatusDialog)
                 }
